The download queue always treats a file already at the target path as finished and never fetches it again. A caller that knows its copy is stale or damaged, for example after the server-side template audio changes, has no way to force a fresh download. Callers need an opt-in way to replace an existing file, while every current call keeps its skip-if-present behaviour.

Today `executeTask` builds a `File` for `task.filePath` inside the retry loop. If `file.exists()`, it calls `notifyComplete` and breaks, so the download call on `XiaoZhiApiDemo` never runs. This is a good shortcut for a cache of voice files. But it is the only behaviour on offer. A file at that path that is outdated, or truncated by an earlier failed run, gets reported as complete forever. The only escape is for the caller to delete the file itself, which risks racing with a worker that is already handling the same path.

I want to put the choice on the task itself. `DownloadTask` gets a final `overwrite` field set through its constructor. The existing three-argument `enqueueDownload` delegates to a new four-argument overload with `overwrite` set to false, so code that calls it today compiles and behaves exactly as before. A callback-based utility enqueues voice templates this way, and so does a test rig that obtains the singleton. I don't want a manager-wide switch because the manager is a process-wide singleton: one caller flipping it would change every other caller's downloads. I also don't want callers deleting the file before enqueueing, because the deletion would happen at enqueue time rather than when a worker actually picks up the task.

The deletion happens once, at the top of `executeTask`, before `int retryCount = 0`. Doing it there rather than inside the loop keeps the retry logic untouched. If `File.delete()` returns false, I only log a warning with `Log.w`, matching the retry warning's style. The loop's existing `exists()` check then reports the old file as complete, which is what happens today, so a failed delete never turns into a surprising error. One edge case stays unchanged: a partial file left by a failed attempt is still seen by the next retry's `exists()` check. That is a separate weakness, and this option does not pretend to address it.

For an example, take a call with url U and path P where P already exists. Under the present lines, the worker posts `onComplete(U, P)` on the main thread immediately, and no network request is made. With `enqueueDownload(U, P, callback)` after the change, the result is the same. With `enqueueDownload(U, P, true, callback)`, P is deleted when the task starts, the loop sees no file, and the download runs. The caller gets `onComplete(U, P)` after a successful fetch, or `onError` after the third failed attempt with 1s and 2s pauses in between. If P does not exist, both overloads behave identically.

A test should enqueue the same path twice, once with each flag, and check three things. The overwrite task calls the downloader while the plain one does not. The plain overload still completes without fetching. When deletion fails, the task still completes rather than erroring. The slot accounting through `activeDownloads` and `processNextTask` does not change, because the deletion happens inside the worker before the loop.

@@ -50,10 +50,12 @@
         final String url;
         final String filePath;
         final DownloadCallback callback;
-
-        DownloadTask(String url, String filePath, DownloadCallback callback) {
+        final boolean overwrite;
+
+        DownloadTask(String url, String filePath, boolean overwrite, DownloadCallback callback) {
             this.url = url;
             this.filePath = filePath;
+            this.overwrite = overwrite;
             this.callback = callback;
         }
     }
@@ -84,7 +86,16 @@
     }
 
     public void enqueueDownload(String url, String filePath, DownloadCallback callback) {
-        DownloadTask task = new DownloadTask(url, filePath, callback);
+        enqueueDownload(url, filePath, false, callback);
+    }
+
+    /**
+     * With overwrite set, a file already at filePath is deleted when a worker starts the task, so
+     * it is fetched again instead of being reported as complete straight away. If the delete
+     * fails, the existing file is reported as complete, as without overwrite.
+     */
+    public void enqueueDownload(String url, String filePath, boolean overwrite, DownloadCallback callback) {
+        DownloadTask task = new DownloadTask(url, filePath, overwrite, callback);
         // The queue is unbounded, so offer always accepts. The task starts now if a slot is free,
         // otherwise when a running task finishes.
         taskQueue.offer(task);
@@ -123,6 +134,13 @@
     }
 
     private void executeTask(DownloadTask task) {
+        if (task.overwrite) {
+            File existing = new File(task.filePath);
+            if (existing.exists() && !existing.delete()) {
+                Log.w(TAG, "Could not delete existing file before re-download: " + task.filePath);
+            }
+        }
+
         int retryCount = 0;
         while (retryCount < MAX_RETRIES) {
             try {
